The rowstyle setting of the result list is always split on commas. A condition or a style that contains a comma cannot be written. Examples are a where clause such as "status in (1,2)", or CSS such as "color:rgb(255,0,0)" or a font-family list. Such a value is cut into pieces, and the leftover piece shows the configuration error message. Page authors need to pick the character that separates rowstyle entries and keep comma as the default, so that existing pages behave exactly as before. The separator should be taken literally.

Today onCreate takes the rowstyle string and calls split(",") on it. Each resulting piece must start with "[where]" or "[class]". Otherwise a Messagebox appears, parsing stops, and whatever was already stored stays in styleWhere or styleClass. The comma is therefore reserved. Nothing in a condition or a style may contain one, even though both are free text. The where part is a condition string that other code later evaluates against each row. The style part is raw CSS. Both quite naturally contain commas.

Take "[where]x>1[style]color:rgb(255,0,0)". Under the present split this becomes three pieces: "[where]x>1[style]color:rgb(255", "0" and "0)". The first is stored, so styleWhere maps "x>1" to the broken "color:rgb(255". The second piece starts with neither tag, so the user sees the error message and the rest is dropped. The configuration is valid in intent, but there is no way to express it.

I want a second attribute on the component that names the separator. Since ZK sets component attributes through setters before onCreate runs, a getter/setter pair called getRowstyleSeparator/setRowstyleSeparator is all that a page needs. A page would write rowstyleSeparator="|" next to rowstyle. With that, the example above stays a single entry, and styleWhere maps "x>1" to "color:rgb(255,0,0)".

I considered two alternatives. One is quoting or escaping commas inside entries. The other is splitting smartly, only before a "[where]" or "[class]" tag. Escaping invents a mini-syntax that every page author has to learn, and it changes how existing strings are read. Splitting on tags would silently reinterpret current configurations that rely on the error message for stray pieces, which changes behaviour callers may notice. A configurable separator with a comma default leaves every existing rowstyle parsed identically and is easy to explain.

The separator must be matched literally. The obvious candidates "|" or "." are regex metacharacters. Passing "|" straight into String.split would split between every character and produce nonsense entries. So I wrap it with Pattern.quote from java.util.regex, which needs a new import. For the default "," the quoted pattern behaves exactly like split(","). Each comma becomes a boundary and trailing empty strings are dropped as before, so the default path gives the same array as today.

A null or empty separator needs a defined meaning. Leaving the field null until a page sets it is the simplest, with the getter falling back to a constant holding ",". I check for null and zero length directly instead of going through Util.isNotNull. That helper is probably meant for this, but I have not checked how it treats blanks, and an empty separator must never reach split, where it would cut the string into single characters. The setter stores the value as given. That way getRowstyleSeparator() never returns something unusable, and an explicit empty attribute quietly means "use the default".

Nothing else in the parsing changes. The "[where]" and "[class]" prefix checks, the offset 7, the lookup of "[style]", the last-wins behaviour for repeated keys and the error message text all remain. styleWhere and styleClass keep the same shape. The code elsewhere that reads them through getStyleWhere and getStyleClass, and checks getRowstyle, keeps working unchanged. The onSelect logic is unrelated and stays as it is.

Two comments become incomplete. The class header describes onCreate as parsing rowstyle into the two maps. The comment inside onCreate says rowstyle is comma-separated. Both need to mention that the separator is configurable, that comma is the default, and that it is matched literally. The field also gets a short note like the existing ones, explaining what it configures.

Edge cases are worth pinning down in tests. With no separator set, "[where]a>1[style]color:red,[class]b[style]font-weight:bold" must still give one entry in each map, as it does now. With the separator "|", "[where]x>1[style]color:rgb(255,0,0)|[class]b[style]font-family:Arial,serif" must give "x>1" mapped to "color:rgb(255,0,0)" and "b" mapped to "font-family:Arial,serif". With "|" set but the old comma-separated string, the text stays one entry. Its where key becomes everything between the first "[where]" and the first "[style]", and the style is everything after that "[style]" to the end, which includes the later comma-separated entries. I should show that in a test, so that users who change the separator know they must also rewrite rowstyle. Setting an empty separator must behave like the default.

One risk is a multi-character separator such as "||". Pattern.quote handles it naturally, so I don't restrict length. I also leave whitespace alone. Trimming entries would change how existing strings with spaces after commas are keyed. Today a leading space makes an entry fail the startsWith check and show the message, and that must remain so.

@@ -1,7 +1,8 @@
 /*
  * A paging list box with the fixed id "resultList" whose selection drives the enclosing "mainWnd"
  * MainWindow. onCreate parses rowstyle into two maps, styleWhere and styleClass, which other code
- * reads through the getters to style rows. onSelect copies the selected item's value into the
+ * reads through the getters to style rows. Entries in rowstyle are separated by rowstyleSeparator,
+ * a comma unless the page sets another one. onSelect copies the selected item's value into the
  * window's mainObject and turns its index on the current page into an absolute record number.
  */
 package obvilor.system.ui.common;
@@ -16,12 +17,16 @@
 import obvilor.system.util.Util;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResultList extends Listbox {
 
 	private HashMap styleWhere;	//根据where条件是否满足，设置行的style样式，主要是用于改变字体颜色表示对应记录的标示
 	private String rowstyle;	//该属性是styleWhere和styleClass的配置。
 	private HashMap styleClass;
+	private String rowstyleSeparator;	//rowstyle中各配置项之间的分隔符，未设置或为空时使用逗号，按字面匹配。
+
+	private static final String DEFAULT_ROWSTYLE_SEPARATOR = ",";
 
 	public ResultList() {
 		styleWhere = new HashMap();
@@ -32,12 +37,14 @@
 
 	public void onCreate() throws Exception {
 		if (Util.isNotNull(getRowstyle())) {
-			// rowstyle is a comma-separated list of "[where]cond[style]css" or
-			// "[class]name[style]css" entries. For example "[where]x>1[style]color:red" maps "x>1"
-			// to "color:red". The offset 7 is the length of each tag, and a repeated key keeps the
-			// last style. Any other entry shows a message and stops parsing, and entries already
-			// read stay in the maps.
-			String[] rows = getRowstyle().split(",");
+			// rowstyle is a list of "[where]cond[style]css" or "[class]name[style]css" entries,
+			// separated by rowstyleSeparator, which defaults to a comma. Another separator such as
+			// "|" lets conditions and styles contain commas, e.g. "color:rgb(255,0,0)". The
+			// separator is matched literally, not as a regular expression. For example
+			// "[where]x>1[style]color:red" maps "x>1" to "color:red". The offset 7 is the length
+			// of each tag, and a repeated key keeps the last style. Any other entry shows a message
+			// and stops parsing, and entries already read stay in the maps.
+			String[] rows = getRowstyle().split(Pattern.quote(getRowstyleSeparator()));
 			for (int i = 0; i < rows.length; i++) {
 				if (rows[i].startsWith("[where]")) {
 					String where = rows[i].substring(7, rows[i].indexOf("[style]"));
@@ -80,6 +87,17 @@
 		this.rowstyle = rowstyle;
 	}
 
+	public String getRowstyleSeparator() {
+		if (rowstyleSeparator == null || rowstyleSeparator.length() == 0) {
+			return DEFAULT_ROWSTYLE_SEPARATOR;
+		}
+		return rowstyleSeparator;
+	}
+
+	public void setRowstyleSeparator(String rowstyleSeparator) {
+		this.rowstyleSeparator = rowstyleSeparator;
+	}
+
 	public HashMap getStyleClass() {
 		return styleClass;
 	}
